A configuration that leaves out a key ends up with a null property, and every reader has to supply its own fallback. There is no way to take a short, project-specific configuration and complete it from a full default one, so each project has to repeat every key or rely on scattered fallbacks.

Please make it possible to layer a partial EcConfigData over a base one and get a complete result. Explicit values, including false, zero and empty lists, must win over the base. Nested objects and lists are taken whole, and neither input may change. Parsing stays as it is.

The class keeps a distinction that matters: a key missing from the JSON leaves its property null, which is different from false or zero. The header comment says so and tells readers to pick their own fallback. That is sound advice for a single reader, but it is the only help the class gives. Nothing here can take two configurations and say "use this one, and where it is silent, use that one".

The consequence is easy to see with a partial configuration. If a project wants the default behaviour with one feature turned off, its JSON should need only that one key. Today such a file parses without trouble, but every other property is null, and each reader then applies whatever fallback it happens to choose. Two readers of the same property can choose differently, and neither choice has to match the default configuration.

The null that Gson leaves behind is exactly the information a layering operation needs. The rule is therefore small: for each property, keep the value held by the specific configuration if it is not null, and otherwise take the value from the base. I put this on the class itself as a member function called `withFallback`, because the meaning of null is defined here and the function has to know every property.

The direction of the call deserves some care. `project.withFallback(defaults)` reads as "the project configuration, completed from the defaults", and it matches the elvis operator in the body, where the receiver's value is on the left and the base's is on the right. A symmetrical name such as merge would leave the caller guessing which side wins.

Take a base parsed from `{"supportNavi": true, "supportNaviMode": 2, "supportWeather": true}` and a project configuration parsed from `{"supportNavi": false}`. With the present class, the project instance has `supportNavi` false, while `supportNaviMode` and `supportWeather` are both null. With the new function, the result has `supportNavi` false, `supportNaviMode` 2 and `supportWeather` true. The explicit false survives because the elvis operator reacts only to null, so I must not write any of these lines as a boolean "or".

Lists follow the same rule. If the base has two entries in `themes` and the project JSON has `"themes": []`, the result has an empty list, because an empty list is a present value. If the project JSON has no `themes` key, the result has the two base entries. Joining the lists would make it impossible for a project to drop a base theme, and it would raise questions about duplicates and order that this class has no means of answering.

The nested values `thirdKey`, `ui` and `vm` are harder, because a project might set one field inside `ui` and expect the rest to come from the base. I take each block whole. Completing a block field by field would need the same kind of function on `EcUiConfig` and the other nested types, and it would tie this class to their fields. Replacing the whole block is predictable, but it could surprise someone, so I state it both next to the properties and in the class comment.

One limit follows from parsing. Gson produces the same null for a missing key and for a key whose JSON value is null, so a project cannot use null to erase a base value. Turning a feature off takes an explicit false. Telling the two cases apart would mean working on the JSON tree instead of the parsed object, and the function comment should say plainly that null means "not set here".

I did consider merging the JSON trees before parsing. That would handle nested blocks more finely, but it works only where the raw JSON is still at hand. `FakeConfigService` declares `getFakeConfig` with a return type of `Call<EcConfigData>`, so there a caller receives the object already parsed. It would also miss the three `var` properties, which can be overwritten after parsing. Layering the parsed instances uses whatever value a property holds at the time of the call.

Reflection over the properties would make the body much shorter. It would also need unchecked casts, probably an additional dependency for constructor access by name, and it would turn a mistake into a runtime failure. A long but plain list of named arguments is checked by the compiler, and it matches how this class already spells out each property.

Between `copy` and the constructor, I choose the constructor. `copy` would compile even if a property were forgotten, and the forgotten property would quietly keep the receiver's null instead of the base value. The constructor properties are declared without default values, so leaving one out of the call is a compile error. Whoever adds a flag later is then forced to decide how it is layered, and that is the mistake most likely to happen in a class of this length.

The result is a new instance, so overwriting `supportDisplayDisclaimer`, `defaultDisclaimers` or `defaultInstructionsForUse` on it leaves both inputs alone. Nested objects and lists are shared by reference with the input they came from. Copying them deeply would need knowledge of their types, and the lists are exposed as read-only `List`, so I document the sharing instead. The two disclaimer and instruction texts fall back independently, which means that one can come from the project and the other from the base.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their annotations, and a member function adds no field for Gson to read or write. The header comment does need an update, since a reader picking its own fallback is no longer the only option. It should still say that a property can remain null, because a key missing from both configurations stays null in the result.

A test should pin down the rule for each kind of value: an explicit false over a true, a zero over a non-zero integer, an empty list over a filled one, and a null on both sides. It should also check that a present `ui` is the same object as in the receiver, and that changing `defaultDisclaimers` on the result does not reach either input. The error the compiler cannot catch is a line that names the wrong property on the right-hand side. Completing an instance parsed from `{}` with a base that has distinct values among properties of the same type, and comparing with `==`, covers much of that. Since a Boolean has only two values, setting one flag at a time in the base closes the rest of the gap.

@@ -3,8 +3,9 @@
  * flags, plus some integer modes, text entries and nested configuration objects. Each property
  * reads the JSON key with the same spelling, set by its @SerializedName annotation, so a property
  * can be renamed in Kotlin without changing the key it reads. Every property is nullable, so a key
- * missing from the JSON leaves its property null. Readers must pick their own fallback rather than
- * treat null as false or zero.
+ * missing from the JSON leaves its property null. A partial configuration can be completed from a
+ * fuller one with withFallback. A property can still be null after that, so readers must pick their
+ * own fallback rather than treat null as false or zero.
  */
 package net.fennora.sytaren.config.local
 
@@ -18,6 +19,10 @@
  * includes those three, an instance changed this way should not be kept as a key in a hashed
  * collection. The thirdKey, ui and vm values and the themes, wallpapers and permissions lists are
  * read into their own types, and an absent list stays null rather than empty.
+ *
+ * Null means "not set here", which lets an instance act as a layer over another one: see
+ * [withFallback]. Layering works on the properties of this class only. Nested values and lists are
+ * taken whole from one side or the other.
  */
 data class EcConfigData(
     @SerializedName("showPoiSelectOnNi")
@@ -96,6 +101,7 @@
     val supportOpenDebugLayer: Boolean?,
     @SerializedName("supportOtaUpdateAllOnly")
     val supportOtaUpdateAllOnly: Boolean?,
+    // withFallback uses the value held when it is called, including one set after parsing.
     @SerializedName("supportDisplayDisclaimer")
     var supportDisplayDisclaimer: Boolean?,
     @SerializedName("supportPhoneSpeech")
@@ -180,6 +186,7 @@
     val mapNaviLayoutStyle: Int?,
     @SerializedName("setLocationPermission")
     val setLocationPermission: Int?,
+    // The two texts below fall back independently, so they can come from different configurations.
     @SerializedName("defaultDisclaimers")
     var defaultDisclaimers: String?,
     @SerializedName("defaultInstructionsForUse")
@@ -200,16 +207,132 @@
     val supportMapbox: Boolean?,
     @SerializedName("supportSpeech")
     val supportSpeech: Boolean?,
+    // A nested value that is present here is kept as it is. withFallback does not fill in the
+    // fields it leaves unset.
     @SerializedName("thirdKey")
     val thirdKey: EcThirdKeyConfig?,
     @SerializedName("ui")
     val ui: EcUiConfig?,
     @SerializedName("vm")
     val vm: EcVmConfig?,
+    // withFallback never joins lists. A list that is present here, even an empty one, replaces the
+    // list of the base.
     @SerializedName("themes")
     val themes: List<EcThemeConfig>?,
     @SerializedName("wallpapers")
     val wallpapers: List<EcWallpaperConfig>?,
     @SerializedName("permissions")
     val permissions: List<EcPermissionConfig>?
-)
+) {
+
+    /**
+     * Returns a new configuration that holds the values set here and takes every property that is
+     * null here from [base]. False, zero and an empty list count as set, so they win over the base.
+     * A property that is null on both sides stays null.
+     *
+     * Gson yields null both for a missing key and for a key set to null, so null cannot be used to
+     * erase a value of the base. Neither input is changed, but nested values and lists are shared
+     * with the input they come from.
+     *
+     * This calls the constructor rather than copy, so that a property added to the class has to be
+     * listed here before the code compiles.
+     */
+    fun withFallback(base: EcConfigData): EcConfigData = EcConfigData(
+        showPoiSelectOnNi = showPoiSelectOnNi ?: base.showPoiSelectOnNi,
+        supportAboutPage = supportAboutPage ?: base.supportAboutPage,
+        supportAutoAimless = supportAutoAimless ?: base.supportAutoAimless,
+        supportBluetoothShade = supportBluetoothShade ?: base.supportBluetoothShade,
+        supportBluetoothVoice = supportBluetoothVoice ?: base.supportBluetoothVoice,
+        supportMySetting = supportMySetting ?: base.supportMySetting,
+        supportBrowser = supportBrowser ?: base.supportBrowser,
+        supportCarCustomTheme = supportCarCustomTheme ?: base.supportCarCustomTheme,
+        supportCarSlideBar = supportCarSlideBar ?: base.supportCarSlideBar,
+        supportPhoneSlideBar = supportPhoneSlideBar ?: base.supportPhoneSlideBar,
+        supportCarStatusBar = supportCarStatusBar ?: base.supportCarStatusBar,
+        supportLockscreenFloating = supportLockscreenFloating ?: base.supportLockscreenFloating,
+        supportDisplayVehicleSpeed = supportDisplayVehicleSpeed ?: base.supportDisplayVehicleSpeed,
+        supportConnect = supportConnect ?: base.supportConnect,
+        supportContactUs = supportContactUs ?: base.supportContactUs,
+        supportDebuggingCheck = supportDebuggingCheck ?: base.supportDebuggingCheck,
+        supportDisconnection = supportDisconnection ?: base.supportDisconnection,
+        supportEcSetting = supportEcSetting ?: base.supportEcSetting,
+        supportExitNaviWhenDisconnectEc = supportExitNaviWhenDisconnectEc ?: base.supportExitNaviWhenDisconnectEc,
+        supportFunction = supportFunction ?: base.supportFunction,
+        supportTrueBle = supportTrueBle ?: base.supportTrueBle,
+        supportHUD = supportHUD ?: base.supportHUD,
+        supportLocalMusic = supportLocalMusic ?: base.supportLocalMusic,
+        supportLogin = supportLogin ?: base.supportLogin,
+        supportMainTitle = supportMainTitle ?: base.supportMainTitle,
+        supportMotoHome = supportMotoHome ?: base.supportMotoHome,
+        supportMapHome = supportMapHome ?: base.supportMapHome,
+        supportOtaCard = supportOtaCard ?: base.supportOtaCard,
+        supportGroupCard = supportGroupCard ?: base.supportGroupCard,
+        supportNavi = supportNavi ?: base.supportNavi,
+        supportNaviMode = supportNaviMode ?: base.supportNaviMode,
+        supportBaiduNaviMode = supportBaiduNaviMode ?: base.supportBaiduNaviMode,
+        setHomeTitle = setHomeTitle ?: base.setHomeTitle,
+        supportGroup = supportGroup ?: base.supportGroup,
+        supportNetShare = supportNetShare ?: base.supportNetShare,
+        supportNiMessageNotice = supportNiMessageNotice ?: base.supportNiMessageNotice,
+        supportOpenDebugLayer = supportOpenDebugLayer ?: base.supportOpenDebugLayer,
+        supportOtaUpdateAllOnly = supportOtaUpdateAllOnly ?: base.supportOtaUpdateAllOnly,
+        supportDisplayDisclaimer = supportDisplayDisclaimer ?: base.supportDisplayDisclaimer,
+        supportPhoneSpeech = supportPhoneSpeech ?: base.supportPhoneSpeech,
+        supportPhoneStatusBarBack = supportPhoneStatusBarBack ?: base.supportPhoneStatusBarBack,
+        supportQQMusic = supportQQMusic ?: base.supportQQMusic,
+        supportQuitMirror = supportQuitMirror ?: base.supportQuitMirror,
+        supportReadPhoneStatePermission = supportReadPhoneStatePermission ?: base.supportReadPhoneStatePermission,
+        supportScreenMirror = supportScreenMirror ?: base.supportScreenMirror,
+        supportSDKDispatcher = supportSDKDispatcher ?: base.supportSDKDispatcher,
+        supportSettingTheme = supportSettingTheme ?: base.supportSettingTheme,
+        supportSettingWallpaper = supportSettingWallpaper ?: base.supportSettingWallpaper,
+        supportSpeechEngine = supportSpeechEngine ?: base.supportSpeechEngine,
+        supportStandardBluetoothEc = supportStandardBluetoothEc ?: base.supportStandardBluetoothEc,
+        supportTalkie = supportTalkie ?: base.supportTalkie,
+        supportTelephone = supportTelephone ?: base.supportTelephone,
+        supportThirdApp = supportThirdApp ?: base.supportThirdApp,
+        supportThirdKeyConfig = supportThirdKeyConfig ?: base.supportThirdKeyConfig,
+        supportTouchTips = supportTouchTips ?: base.supportTouchTips,
+        supportTrueMirrorMode = supportTrueMirrorMode ?: base.supportTrueMirrorMode,
+        supportUpdateApp = supportUpdateApp ?: base.supportUpdateApp,
+        supportMoreApplication = supportMoreApplication ?: base.supportMoreApplication,
+        supportPersonalizedSound = supportPersonalizedSound ?: base.supportPersonalizedSound,
+        supportPersonalizedWallpaper = supportPersonalizedWallpaper ?: base.supportPersonalizedWallpaper,
+        supportUseHelp = supportUseHelp ?: base.supportUseHelp,
+        supportVerifyFlavor = supportVerifyFlavor ?: base.supportVerifyFlavor,
+        supportWakeUp = supportWakeUp ?: base.supportWakeUp,
+        supportWakeUpViaPhoneMic = supportWakeUpViaPhoneMic ?: base.supportWakeUpViaPhoneMic,
+        supportWeather = supportWeather ?: base.supportWeather,
+        supportWechatSendDestination = supportWechatSendDestination ?: base.supportWechatSendDestination,
+        supportXMLY = supportXMLY ?: base.supportXMLY,
+        projectType = projectType ?: base.projectType,
+        supportShowTrafficLight = supportShowTrafficLight ?: base.supportShowTrafficLight,
+        showConnectTypeBySettingOnly = showConnectTypeBySettingOnly ?: base.showConnectTypeBySettingOnly,
+        wakeUpWord = wakeUpWord ?: base.wakeUpWord,
+        antiDisconnection = antiDisconnection ?: base.antiDisconnection,
+        supportBroadcastTTSByNav = supportBroadcastTTSByNav ?: base.supportBroadcastTTSByNav,
+        supportAntiDisconnectionOnMap = supportAntiDisconnectionOnMap ?: base.supportAntiDisconnectionOnMap,
+        homePageType = homePageType ?: base.homePageType,
+        providerAmapKey = providerAmapKey ?: base.providerAmapKey,
+        providerBaiduKey = providerBaiduKey ?: base.providerBaiduKey,
+        displayMapType = displayMapType ?: base.displayMapType,
+        mapNaviLayoutStyle = mapNaviLayoutStyle ?: base.mapNaviLayoutStyle,
+        setLocationPermission = setLocationPermission ?: base.setLocationPermission,
+        defaultDisclaimers = defaultDisclaimers ?: base.defaultDisclaimers,
+        defaultInstructionsForUse = defaultInstructionsForUse ?: base.defaultInstructionsForUse,
+        supportWhiteAppToMarket = supportWhiteAppToMarket ?: base.supportWhiteAppToMarket,
+        supportRouteTypeEnable = supportRouteTypeEnable ?: base.supportRouteTypeEnable,
+        supportYoutube = supportYoutube ?: base.supportYoutube,
+        supportSpotify = supportSpotify ?: base.supportSpotify,
+        supportGoogleMap = supportGoogleMap ?: base.supportGoogleMap,
+        supportGoogleNavi = supportGoogleNavi ?: base.supportGoogleNavi,
+        supportMapbox = supportMapbox ?: base.supportMapbox,
+        supportSpeech = supportSpeech ?: base.supportSpeech,
+        thirdKey = thirdKey ?: base.thirdKey,
+        ui = ui ?: base.ui,
+        vm = vm ?: base.vm,
+        themes = themes ?: base.themes,
+        wallpapers = wallpapers ?: base.wallpapers,
+        permissions = permissions ?: base.permissions
+    )
+}
